The lookup-by-code check in the enumeration test is too weak. It accepts any enum constant whose name and code match, even if it belongs to another enumeration. EntityType and ProfileRecordGroupType both have STANDALONE at code 1, so a mixed-up get(int) would go unnoticed. The check should demand the enumeration's own constant. It should also confirm that a code below zero gives null, as one past the end already must.

In ordinalValuesAndLookupByValue, each code from 0 up to one below the table length is passed through lookup, which calls the enum's static get(int) by reflection. The result is then judged on two things only. It is cast to Enum<?> and its name compared with namesByCode, and it is cast to IEnumInternal and its getOrdinalValue compared with the code. The Enum<?> cast succeeds for a constant of any enum, so the test never checks that the result is a constant of e.type() at all.

That gap is concrete in this table. EntityType lists "RELATED", "STANDALONE", "SELF_RELATED" and ProfileRecordGroupType lists "CLUSTER", "STANDALONE", "SELFREFERENCE". Both therefore have STANDALONE at code 1. If EntityType.get(1) returned ProfileRecordGroupType.STANDALONE, the present lines would see the name "STANDALONE" and ordinal value 1 and pass. With the stronger check, the same call is compared by identity against EntityType's own STANDALONE constant, and it fails with a message naming EntityType and code 1. For a correct get(1), both forms pass.

I want identity rather than an instanceof test, for the same reason the factory test already uses assertSame. The lookup must hand back the constant itself, and identity against the right type's constant implies the right type too. To find the expected constant I search e.type().getEnumConstants() by name. I do not use Enum.valueOf, because the record holds a Class<? extends Enum<?>>, which does not fit its generic signature without an unchecked cast. I keep the existing name assertion in place so no check is loosened. It also keeps its plain message when the table itself is wrong. If the table names something the enum does not have, the helper throws an AssertionError naming the type and the name, so a typo in the table cannot turn into assertSame(null, null).

The other half concerns the range. The file header promises that get(int) gives null past the end, and the test probes only one past the last code. A code below zero lies outside the table just as much. Generated get(int) methods of this kind are probably a switch with a null default, so -1 should give null too. An array-indexed implementation would throw instead, and checking -1 alongside namesByCode().length catches that. For SamplingType the two probes are codes 4 and -1. The existing comment about code 4 gets a sentence for the new case, so it stays true.

Nothing outside the test class changes. The lookup helper keeps its signature and behaviour, and the new helper is private and static beside it. Adding a sixth row to ENUMERATIONS still needs nothing more than the row. The identity and negative-code checks run for every row through the same loop.

@@ -74,11 +74,15 @@
 			for (int code = 0; code < e.namesByCode().length; code++) {
 				Object literal = lookup(e, code);
 				assertEquals(e.namesByCode()[code], ((Enum<?>) literal).name());
+				// The name alone proves nothing about the type: EntityType and ProfileRecordGroupType
+				// both have STANDALONE at code 1, so the lookup must give this enum's own constant.
+				assertSame(constantNamed(e, e.namesByCode()[code]), literal, e.type().getSimpleName() + " code " + code);
 				assertEquals(code, ((IEnumInternal) literal).getOrdinalValue());
 			}
 			// One past the last code must give null, not an exception; for example, SamplingType
-			// with four names looks up code 4.
+			// with four names looks up code 4. A code below zero must give null in the same way.
 			assertNull(lookup(e, e.namesByCode().length), e.type().getSimpleName());
+			assertNull(lookup(e, -1), e.type().getSimpleName());
 		}
 	}
 
@@ -111,6 +115,16 @@
 		return e.type().getMethod("get", int.class).invoke(null, code);
 	}
 
+	private static Enum<?> constantNamed(Enumeration e, String name) {
+		// Searches the constants of the enumeration's own type, so that a constant of the same
+		// name in another enumeration is never taken for it.
+		for (Enum<?> constant : e.type().getEnumConstants()) {
+			if (constant.name().equals(name))
+				return constant;
+		}
+		throw new AssertionError(e.type().getSimpleName() + " has no constant " + name);
+	}
+
 	private static void assertRefused(IFactory factory, IDatatype datatype) {
 		// The expected text is built with ImfMsg.getText from the datatype name, and the same
 		// SUCCESS value serves every datatype because only the datatype decides the refusal.
